The task list always shows every item, including tasks that are already finished (finishType "3"). On the home screen this is worse: the four-row cap counts finished items too, so the first rows can all be "已完成" or "去查看" entries, pushing out tasks that still need doing. Screens that only care about outstanding work have no way to hide finished tasks. Add an opt-in setting on the adapter that hides finished items and is kept through both refresh calls. The home cap should count only the remaining items. Existing screens must look exactly as they do today.

Today the adapter keeps a single list, saleItemInfos, and uses it for everything. onBindViewHolder reads saleItemInfos.get(position) directly. getItemCount returns saleItemInfos.size(), or at most 4 when type is "home". The two refresh methods either swap in a new list or simply notify. Whether an item is finished is only used for styling and for choosing the type "7" dialog: finishType "3" gets the check icon, a dark label and green time text. The item is still laid out like any other row and still counted.

This is a gap for outstanding-work screens. Take a home-mode list whose items have finishType values "3", "2", "3", "4", "1", "2" in that order. Today getItemCount returns 4 and the rows show items 0 to 3. Two of those four rows are already-completed tasks. Meanwhile items 4 and 5, which still need attention, never appear on the home card. There is no switch to change that, and a caller can only work around it by filtering its own list before handing it in. It would then have to repeat that filtering after every "ref_Task" broadcast reload. The adapter already knows what finishType "3" means, so it is the natural place for the option.

I want a boolean option, off by default, that leaves finished items out of the rows. With it off, nothing about the adapter changes. With it on, the adapter works from the items whose finishType is not "3". Both the home cap and the unlimited mode then count only those items.

The cleanest way is a second list, shownInfos, that holds exactly what the rows display. saleItemInfos stays the caller's list and is still what refresh(List) stores. shownInfos is derived from it by one private helper. While hiding is off, the helper returns the very same list object it was given, not a copy. That matters for backward compatibility. The no-arg refresh is documented as being for callers that changed the current list in place. With the same object shared, any in-place change is seen exactly as before, without depending on my helper being called. Only when hiding is on does the helper build a new ArrayList that skips finished items.

The alternative the code suggests is to leave saleItemInfos alone and skip finished items on the fly. Each call to getItemCount would count the unfinished items, and onBindViewHolder would walk the list to find the nth unfinished one. That makes every bind linear in the list length and spreads the filtering rule over two methods that must agree exactly. A precomputed list keeps position mapping trivial: onBindViewHolder keeps its plain get(position), just on shownInfos. Another option is to remove finished items from the caller's list in place. I reject that outright, because the screens creating this adapter pass lists straight from their response beans, such as trainToDoList, processList or performanceList, and those lists are not the adapter's to mutate.

Every path that changes either input must rebuild shownInfos. There are four: the constructors, refresh(List), the no-arg refresh, and the new setter. The constructors run while hideFinished still holds its default false, so they simply end up with shownInfos being the caller's list. I still route them through the helper, so there is one rule and not two. refresh(List) stores the new list and rebuilds from it.

The no-arg refresh also has to rebuild. A caller that mutated the list in place may have added items or changed a finishType. With hiding on, a stale copy would show the old set, or be out of step with the real size. Rebuilding there means a task that has just become finished drops out on the next plain refresh.

The setter stores the flag, rebuilds and calls notifyDataSetChanged, so toggling takes effect at once without the caller also calling refresh. I add a matching getter so a screen can reflect the current state in its own toggle.

Null handling should follow what happens today rather than invent new behaviour. If the list itself is null, the helper returns null. getItemCount then fails on the null list just as it does now, with the same kind of exception. Individual null items are allowed today: binding skips styling for them but still attaches the click listener. The helper keeps null items, because a null item has no finishType and so is not a finished task. The test for "finished" is "3".equals(info.finishType), which also copes with a null finishType on a non-null item and keeps such items. That matches the binding code, which only treats a non-empty "3" as finished.

The click handler needs no change. It captures saleItemInfo, the object bound to that row, not a position in any list. Whatever list the row came from, the tap stores that item's child id, type and title and routes on its type exactly as before. The type "7" branch still checks finishType "3" for the informational dialog. With hiding on, such an item simply never appears, so that branch is only reached when hiding is off, as it is for every caller today.

Home mode composes naturally because getItemCount applies the cap to shownInfos.size(). In the example above with hiding on, shownInfos holds items 1, 3, 4 and 5, with finishTypes "2", "4", "1", "2". getItemCount returns 4, and every home row is outstanding work. With hiding off, shownInfos is the original six-item list and getItemCount returns 4, showing items 0 to 3, identical to today.

In a list of three items that are all finished, today's count is 3. With hiding on the count is 0, so the RecyclerView is empty; choosing what to show in that case is the caller's business. The comment examples on getItemCount ("7 items give 4, and 3 items give 3") stay true when read as shown items. I reword that javadoc so it says it counts shown items. The class javadoc describing the two display modes also gets a sentence saying that finished items can be hidden independently and that the home cap then applies to what remains. The comment above the get in onBindViewHolder now refers to shownInfos.

Existing constructions are untouched. KnowledgeMapDetailsActivity and TeamDataFragment build the adapter with the three-argument constructor and later call refresh(List). The signatures are unchanged and the flag defaults to off, so they get exactly the same rows and counts as now. The only new import is java.util.ArrayList, for the filtered copy. It sits alongside the existing HashMap, List and Map imports.

A test should check several cases. With hiding off, getItemCount and the bound items equal today's for both "home" and non-home types, including the same list identity after construction and refresh. With hiding on, items whose finishType is "3" never bind, while finishType null, "1", "2" and "4" and null items all remain. The home cap counts only remaining items, so the six-item example gives four unfinished rows. After the caller changes an item's finishType to "3" in place and calls the no-arg refresh, that item is gone. After switching the flag back off, all items return in their original order.

@@ -65,6 +65,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 import com.ellavik.neiquan.company.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
 
 /**
  * Two display modes exist: a type of "home" limits the list to its first four items, and any other
- * value, or none, shows every item.
+ * value, or none, shows every item. Independently, finished items (finishType "3") can be hidden;
+ * the "home" limit then applies to the items that remain.
  */
 public class TaskItemListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -96,6 +98,16 @@
      * it here just before posting it.
      */
     public JSONObject myJsonObject;
+    /**
+     * When true, items whose finishType is "3" are left out of the rows. Off by default, so every
+     * item is shown.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The items the rows actually show: the caller's list itself while hideFinished is off, or a
+     * copy without the finished items while it is on.
+     */
+    private List<TeamInfo.Info> shownInfos;
 
     /**
      * Leaves type null, so getItemCount shows the whole list.
@@ -104,6 +116,7 @@
         this.context = context;
         this.saleItemInfos = saleItemInfos;
         this.time = time;
+        this.shownInfos = buildShownList(saleItemInfos);
     }
 
     /**
@@ -114,6 +127,7 @@
         this.saleItemInfos = saleItemInfos;
         this.time = time;
         this.type = type;
+        this.shownInfos = buildShownList(saleItemInfos);
     }
 
     /**
@@ -145,8 +159,9 @@
 
         // The cast holds because onCreateViewHolder only creates this ViewHolder class.
         final ViewHolder vh = ((ViewHolder) holder);
+        // Positions index the shown items, which leave out finished ones while hideFinished is on.
         // The item may be null; styling is then skipped but the click listener is still attached.
-        final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
+        final TeamInfo.Info saleItemInfo = shownInfos.get(position);
 
 
         String timeStartAndEnd = "";
@@ -601,19 +616,20 @@
     }
 
     /**
-     * In "home" mode the count is capped: 7 items give 4, and 3 items give 3. Outside that mode
-     * the full size is returned.
+     * Counts the shown items, so finished items are not counted while they are hidden. In "home"
+     * mode the count is capped: 7 items give 4, and 3 items give 3. Outside that mode the full
+     * number of shown items is returned.
      */
     @Override
     public int getItemCount() {
         if (!TextUtils.isEmpty(type) && type.equals("home")) {
-            if (saleItemInfos.size() > 4) {
+            if (shownInfos.size() > 4) {
                 return 4;
             } else {
-                return saleItemInfos.size();
+                return shownInfos.size();
             }
         } else {
-            return saleItemInfos.size();
+            return shownInfos.size();
         }
     }
 
@@ -660,14 +676,49 @@
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        this.shownInfos = buildShownList(saleItemInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows when the caller has changed the current list in place.
+     * Redraws all rows when the caller has changed the current list in place. The shown items are
+     * worked out again, so a task that has just become finished drops out while hideFinished is on.
      */
     public void refresh() {
+        this.shownInfos = buildShownList(saleItemInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows items whose finishType is "3" and redraws the rows at once. In "home" mode
+     * the four-item cap then applies to the items that remain.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        this.shownInfos = buildShownList(saleItemInfos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the given list itself while hideFinished is off. Otherwise returns a copy without
+     * items whose finishType is "3"; null items and items without a finishType are kept.
+     */
+    private List<TeamInfo.Info> buildShownList(List<TeamInfo.Info> infos) {
+        if (!hideFinished || infos == null) {
+            return infos;
+        }
+        List<TeamInfo.Info> shown = new ArrayList<TeamInfo.Info>();
+        for (TeamInfo.Info info : infos) {
+            if (info != null && "3".equals(info.finishType)) {
+                continue;
+            }
+            shown.add(info);
+        }
+        return shown;
     }
 
     /**
